The order list test checks only the ends of what it loads, so a row that is missing, doubled or out of place in the middle of a page goes unnoticed. It also stops once the pull has brought back the newest 20 orders. Nobody checks that the older ones can still be reached after that, or that a pull let go too early leaves the list alone. Please have the test cover all three: every order in its place after each load, the rest loading again after a refresh, and an early release changing nothing.

The test walks through one story: 21 orders, a first page of 20, the last order on scrolling, a new order, and a pull that starts the list again. Each step is checked at one or two spots. After the first load it compares the size with 20 and the text of the first row view with 单21. After scrolling it waits for 21 entries and looks at index 20. After the pull it looks at indexes 0 and 19.

Everything between those spots is unchecked. Suppose the first page comes back as 单21, 单20, 单20, 单18 and so on down to 单2, with one order doubled and 单19 lost. The size is 20 and the first row reads 单21, so the present lines are content, and the later look at index 20 still finds 单1. A list that swaps two neighbours passes in the same way. For a test whose subject is paging, lost and doubled rows are the very mistakes to catch.

The remedy is one check that takes the newest and the oldest expected number and compares the whole run. For the first page that is 21 and 2: the expected size is 21 - 2 + 1, which is 20, and index i must hold 单 followed by 21 - i. With the faulty page above, index 2 must be 单19 but holds 单20, and the test fails there and names both values. The addresses already carry the order number, so nothing new is needed in the data.

That check takes over the narrower ones without loosening any. For 21 down to 1 it includes index 20 being 单1; for 22 down to 3 it includes index 19 being 单3 and a size of 20. I keep the comparison of the first row's text view, because it looks at what is laid out on screen and not at the adapter's data. The waitFor conditions also stay as they are, since they decide when it is safe to look.

The second gap is what happens after the refresh. Reloading from the top has two halves: the rows are replaced, and the position from which the next page is asked for goes back too. The present ending proves only the first half. If the activity kept counting pages from where it was, the refreshed list would show 单22 to 单3 correctly and then ask for a page that does not follow, leaving 单2 and 单1 out of reach. The test would still pass today.

So after the refreshed page is confirmed, I scroll to the end once more, wait for 22 entries and check the run from 22 down to 1. This is the same gesture the test already uses for the second page, with scrollToPosition on the last item, so it relies on nothing new. It also covers a quieter failure: the first scroll has already reached the end of the data, and a list that remembers being finished might not ask again after a refresh. In that case the wait for 22 never comes true.

The third gap is the pull itself. Only a full drag from y 20 to 1000 is tried, which is far more than enough. A person who starts to pull and lets go should keep the list as it is. I add a drag that ends at y 80, so the finger travels 60 pixels. The default trigger distance of SwipeRefreshLayout is 64dp, so at a density of 1 or more 60 pixels stays below it, even before touch slop takes its share. The activity probably leaves that distance at its default, which is worth confirming when the test runs.

The early release belongs after 单22 has been made and before the full pull. At that moment the server knows an order the list does not, so a reload would change what the list holds: 单22 would appear at index 0 and the size would drop from 21 to 20. Before the new order, a reload would be harder to tell from no reload. Right after the release I assert that isRefreshing is false, and after a second of looper time I check that the run is still 21 down to 1.

The isRefreshing assertion is the stronger of the two, because it is settled as soon as the finger lifts and does not depend on the network. The check of the rows backs it up, but a reply that came in very late could slip past it. I accept that: the existing comment says the refresh starts when the spinner's settling animation ends, and that animation only leads to a refresh when the layout has been set refreshing.

Two drags would mean copying the touch events, so the drag moves into a helper that takes the y where the finger stops. For 1000 it sends the same sequence as today: down at 20, 25 moves from 40 to 1000, and up at 100 milliseconds after the last move, which is again t + 1100. For 80 it sends moves at 40 and 80 and an up at t + 180. The time is read afresh in each call, and the second of idling between the two keeps the full pull later than the early one.

I considered a separate test method for the early release. It would need its own login and its own 21 orders, and whether the server keeps orders between methods, or whether another number is free to use, is something I would have to check first. Staying within the one story avoids the question and costs only a few lines. The loop that ends the spinner animation by hand stays where it is, since only the full pull needs it.

No production code changes, so the thing to confirm is that the activity really meets the three stricter expectations. The new ending is the likeliest to uncover something, because it depends on the refresh resetting the paging as well as the rows. If it fails there, the fault is probably in the activity and the expectation should stand. The comments at the top and on the class also need to mention the early release and the scroll after the refresh, so that they describe the whole story.

@@ -1,14 +1,16 @@
 /*
  * Checks the paging of the flat order list against the server. The test makes 21 orders with
  * LoggedIn.post, then opens the list and expects the newest 20, newest first. Scrolling to the end
- * should load the 21st order. After a 22nd order is added, a pull-down built from touch events
- * should reload the list from the newest order instead of appending. waitFor polls for conditions
- * that the network callbacks make true.
+ * should load the 21st order. After a 22nd order is added, a pull-down built from touch events and
+ * let go early should change nothing, while a full one should reload the list from the newest order
+ * instead of appending. Scrolling to the end should then load the remaining orders again. waitFor
+ * polls for conditions that the network callbacks make true.
  */
 package com.evmevik.safeclient.ui.center.activity.order;
 
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** The flat order list loads the stand-in's orders 20 at a time, more at the end, and from the top again when pulled. */
+/**
+ * The flat order list loads the stand-in's orders 20 at a time, more at the end, and from the top
+ * again when pulled far enough, after which the end loads more once again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
@@ -57,6 +62,30 @@
         return ((OrderDataListBean.DataBean.ListBean) adapter.getData().get(i)).getOriginal();
     }
 
+    /**
+     * Checks that the list holds exactly the orders numbered from newest down to oldest, in that
+     * order, with none missing and none doubled.
+     */
+    private static void assertOrders(OrderListDataAdapter adapter, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, adapter.getData().size());
+        for (int i = 0; i <= newest - oldest; i++) {
+            assertEquals("单" + (newest - i), original(adapter, i));
+        }
+    }
+
+    /**
+     * Drags a finger down from y 20 to toY, a multiple of 40, in 40-pixel steps with rising event
+     * times, and lets go there.
+     */
+    private static void drag(SwipeRefreshLayout pull, int toY) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= toY; y += 40) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void loadsTwentyMoreAtTheEndAndThePullStartsAgainFromTheNewest() throws Exception {
         user = LoggedIn.login("13813130005");
@@ -71,14 +100,14 @@
         // Both the data and the laid-out rows are needed, because the next check reads the text of
         // the first row view.
         waitFor(() -> adapter.getData().size() > 0 && rows.getChildCount() > 0);
-        assertEquals(20, adapter.getData().size());
+        assertOrders(adapter, 21, 2);
         assertEquals("单21", ((TextView) rows.getChildAt(0).findViewById(R.id.order_start_point_tv)).getText().toString());
 
         // scrolled to the end, the next page is added
         rows.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> adapter.getData().size() == 21);
-        // The second page holds the oldest order, 单1, at index 20.
-        assertEquals("单1", original(adapter, 20));
+        // The second page adds the oldest order, 单1, at index 20 and leaves the first page as it was.
+        assertOrders(adapter, 21, 1);
 
         // a new order; the list pulled down from its top shows the newest 20 again
         makeOrder("单22");
@@ -87,14 +116,16 @@
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         SwipeRefreshLayout pull = activity.findViewById(R.id.swipeRefresh_list);
-        long t = SystemClock.uptimeMillis();
-        // The drag runs from y 20 to 1000 in 40-pixel steps, 25 moves, with rising event times.
-        // That is well past the distance at which releasing sets the layout refreshing.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 1000; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
+        // Let go after 60 pixels, short of the 64dp that a refresh takes, the list stays as it was
+        // and does not learn of 单22.
+        drag(pull, 80);
+        assertFalse(pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOrders(adapter, 21, 1);
+
+        // The full drag goes on to y 1000, 25 moves. That is well past the distance at which
+        // releasing sets the layout refreshing.
+        drag(pull, 1000);
         assertTrue(pull.isRefreshing());
         // Robolectric draws no frames, so the spinner's settling animation is ended by hand; its end starts the refresh
         for (int i = 0; i < pull.getChildCount(); i++) {
@@ -110,6 +141,11 @@
         waitFor(() -> adapter.getData().size() == 20 && "单22".equals(original(adapter, 0)));
         // With 22 orders, the newest 20 run from 单22 down to 单3. This shows the refresh replaced
         // the list from page one instead of adding to it.
-        assertEquals("单3", original(adapter, 19));
+        assertOrders(adapter, 22, 3);
+
+        // the refresh starts the paging again too, so the end brings the two orders left over
+        rows.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == 22);
+        assertOrders(adapter, 22, 1);
     }
 }
